The phone field on the picture-code screen only works properly for a bare number. A number pasted as "+86 138 0000 0000" is cut off at 15 characters and still passes the length check, and "138-0000-0000" goes on with its dashes and stops at the final step. Please accept numbers written with spaces, dashes, dots, brackets or a leading +86, and use only the bare number from there on. Separators should not count towards the 15-character limit or the 11-character minimum, so "138-0000-00" is now refused with the existing message. Plain digit entries must behave as before.

The phone field takes whatever a phone keyboard can produce, and the rest of the screen treats that text as if it were already a clean number. The click handler only trims it and compares its raw length with 11. The field itself has a LengthFilter of 15, which counts every character alike. Neither place distinguishes the digits of the number from the punctuation people put between them, and that is the root of the trouble.

The worst case is a number copied from a contact entry. "+86 138 0000 0000" has 17 characters, so the present filter keeps the first 15, which leaves "+86 138 0000 00". That text is not empty and is not shorter than 11, so both checks let it pass. The user has pasted a correct number and ends up submitting one that has lost its last two digits, with no message to say so.

The second case fits the field but fails later. "138-0000-0000" has 13 characters, so nothing is cut and the length check is satisfied. When the reply to request 44 arrives, the handler reads the field again and only moves on if the text is exactly 11 characters long. Thirteen is not eleven, so the progress dialog closes and openNextStep is never called from that branch. The user sees the dialog vanish and nothing else.

There is also an opposite error in the minimum. "138-0000-00" has 11 characters but only nine digits, and today it is accepted because the dashes make up the difference. Any fix that lets separators in has to stop them counting here too, otherwise the check says less than it appears to. I want this entry to get the same toast that a short number already gets.

I clean the text in one static helper, cleanNumber, and call it both where the entry is submitted and where the reply to request 44 is handled. Doing it in only one of the two would be worse than useless: if the submit path sent a bare number while the reply branch still measured the raw text, a dashed entry would pass the account check and then stall at the same point as before. One helper keeps the two readings identical for the same field content.

The helper trims first, as the code does now, then drops spaces, dashes, brackets and dots, and only afterwards looks for a leading +86. The order matters for an entry such as "(+86) 138-0000-0000", where the bracket hides the prefix until it is removed. Under the new lines both this and "+86 138 0000 0000" come out as 13800000000, which is 11 characters and satisfies the minimum as well as the exact comparison in the reply branch.

I remove +86 whatever the length of the rest. Removing it only when 11 characters follow looks more careful, but it would leave "+86 138 0000 00" as +86138000000, twelve characters, and that would pass the minimum again. With the prefix always gone the same entry becomes 138000000, nine characters, and is refused. No other country code begins with 86, so a leading plus followed by 86 is not ambiguous.

I deliberately leave 0086 and a bare 86 alone. The local variable in the reply branch is called mobileOrStudentNo, and the hint resource mentions stuNo, so the field probably also receives student numbers. A purely numeric student number could begin with those digits, and shortening it would silently turn a valid entry into a different one. The plus sign is what makes the prefix safe to recognise. Other country codes, such as one starting with +852, also keep their plus and go through as they do today.

For the field limit, the simple option is to raise the LengthFilter to 20 or so. That would make room for the pasted number, but it would also let someone type 20 plain digits where the field stops at 15 now, and I would then need an upper check with its own message. I prefer a small InputFilter that counts only characters that are not separators and keeps the cap at 15. For entries without separators it gives the same limit as the present filter.

The filter has to account for where the new text lands. It counts what remains of the existing text before and after the replaced range, subtracts that from 15, and walks through the incoming characters. When an incoming character would exceed the cap, it returns the part that still fits; otherwise it returns null, which tells Android to accept the text as it is. Replacing a selection therefore frees the room the selection occupied, and inserting in the middle is treated the same as appending.

Separators have no cap of their own, so a user can hold down the dash key and fill the field with dashes. I accept that: they are thrown away before the number is used, and an entry made only of separators becomes an empty string, which the existing empty check catches with the same toast. A second limit would be one more rule to explain and would buy very little.

The wider effect is limited to what the user types. The password reset entry point calls newInstance with 1 and a title, and neither the signature nor the meaning of those arguments moves. verifyMobile is public and I leave it receiving exactly the string it is given, because cleaning belongs to reading the field. The one difference on the wire is that a formatted entry is now submitted bare. I expect the server to want that form, since the reply branch itself recognises a mobile number by its 11 characters, but that is an inference to confirm against the account check.

The comments beside these checks need attention as well. The one in the click handler speaks of the length filter allowing up to 15, and the one above case 44 speaks of an input of exactly 11 characters; both need to say that separators and the prefix are not counted. I also name the two lengths as constants so that the minimum and the exact comparison cannot drift apart.

A test should pin cleanNumber to a handful of values: 13800000000 unchanged, "138-0000-0000" and "(+86) 138.0000.0000" both giving 13800000000, "138-0000-00" giving nine characters, 008613800000000 untouched, and "- -" giving an empty string. For the filter, I would check that pasting "+86 138 0000 0000" into an empty field keeps all 17 characters, that a sixteenth plain digit is refused, that a dash is still accepted after fifteen digits, and that replacing a selected digit in a full field works. On the screen itself, a dashed number answered by request 44 should open the next step with the bare number.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,20 @@
 
 @FragmentName("InputPictureVerifyCodeFragment")
 public class InputPictureVerifyCodeFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Length of a bare mobile number, without separators and country prefix.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * The most characters the phone field takes, separators not counted.
+     */
+    private static final int MAX_NUMBER_LENGTH = 15;
+    private static final String COUNTRY_PREFIX = "+86";
+    /**
+     * Characters people put between the digits of a phone number; they are never sent.
+     */
+    private static final String NUMBER_SEPARATORS = " -().";
 
     private int nextStep;
 
@@ -124,17 +139,18 @@
 
                 break;
 
-            // Only an input of exactly 11 characters goes on to the register path; any other
-            // length just closes the progress dialog.
+            // Only a number of exactly 11 characters, not counting separators and the +86
+            // prefix, goes on to the register path; any other length just closes the progress
+            // dialog.
             case 44: {
                 dismissProgress();
                 LoginTokenResp resp = (LoginTokenResp) response.getData();
                 if (resp != null) {
-                    String mobileOrStudentNo = phoneInput.getText().toString().trim();
+                    String mobileOrStudentNo = cleanNumber(phoneInput.getText().toString());
                     if (!StringUtils.isEmpty(mobileOrStudentNo)) {
-                        if (mobileOrStudentNo.length() == 11) {//输入的是手机号
+                        if (mobileOrStudentNo.length() == MOBILE_LENGTH) {//输入的是手机号
                             isRegister = true;
-                            openNextStep(phoneInput.getText().toString().trim(), null, null);
+                            openNextStep(mobileOrStudentNo, null, null);
                         }
                     }
                 }
@@ -179,15 +195,16 @@
                 if(phoneInput ==null){
                     return;
                 }
-                String phoneNum = phoneInput.getText().toString().trim();
+                String phoneNum = cleanNumber(phoneInput.getText().toString());
                 if(StringUtils.isEmpty(phoneNum)){
                     showShortToast(R.string.register_mobile_stuNo_hint_mobile_num);
                     return;
                 }
 
-                // Inputs shorter than 11 characters are rejected; the length filter allows up to
-                // 15.
-                if(phoneNum.length()<11){
+                // Numbers shorter than 11 characters are rejected, with separators and the +86
+                // prefix already removed; the field's filter allows up to 15 characters besides
+                // separators.
+                if(phoneNum.length()<MOBILE_LENGTH){
                     showShortToast(R.string.register_mobile_stuNo_hint_mobile_num);
                     return;
                 }
@@ -225,8 +242,9 @@
         phoneInput=(EditText)mobileView.findViewById(R.id.text);
         phoneInput.setHint(R.string.register_mobile_stuNo_hint_mobile_num);
         phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
-        // Caps the input at 15 characters; the submit check only requires at least 11.
-        phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        // Caps the input at 15 characters besides separators, so that a formatted number fits;
+        // the submit check only requires at least 11.
+        phoneInput.setFilters(new InputFilter[]{new NumberLengthFilter(MAX_NUMBER_LENGTH)});
         UIAction.setBackgroundKeepPadding(mobileView, R.drawable.bg_input_line_divider);
 
         View verifyView = view.findViewById(R.id.pic_verify_code);
@@ -265,6 +283,70 @@
             userManager = new UserManager(getActivity().getApplicationContext());
         }
         return userManager;
+    }
+
+    /**
+     * Turns the text of the phone field into the bare number: separators go first, so that a
+     * prefix in brackets is found too, then a leading +86. Prefixes without the plus sign stay,
+     * because a student number could begin with the same digits.
+     */
+    static String cleanNumber(String input) {
+        String text = input.trim();
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        if (number.indexOf(COUNTRY_PREFIX) == 0) {
+            number.delete(0, COUNTRY_PREFIX.length());
+        }
+        return number.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return NUMBER_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Works like InputFilter.LengthFilter, but separators do not use up any of the length.
+     */
+    private static class NumberLengthFilter implements InputFilter {
+
+        private final int max;
+
+        NumberLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Text between dstart and dend is about to be replaced, so it takes no room.
+            int room = max - countNumberChars(dest, 0, dstart)
+                    - countNumberChars(dest, dend, dest.length());
+            for (int i = start; i < end; i++) {
+                if (isSeparator(source.charAt(i))) {
+                    continue;
+                }
+                if (room <= 0) {
+                    return source.subSequence(start, i);
+                }
+                room--;
+            }
+            // null accepts the new text unchanged.
+            return null;
+        }
+
+        private static int countNumberChars(CharSequence text, int start, int end) {
+            int count = 0;
+            for (int i = start; i < end; i++) {
+                if (!isSeparator(text.charAt(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     private void openNextStep(String userName, Long userId, String groupsStr) {
